Two refresh requests for the same position and settings count as equal even when only one is forced, so whoever discards the duplicate can lose the force request. Let a task take in an equal duplicate while keeping the force request from either, and report whether it did.

Equality here rests on refreshForeground, refreshType and the coordinate, and the comment above the return says outright that forceRefresh is left out. That suits de-duplication, since a forced and an unforced request for one position should not both run. The cost is that equality hides a real difference: forceRefresh is a plain public field, and nothing in the task helps a caller carry it over when one of two equal tasks is thrown away. SpecialRefreshManager sets forceRefresh to true on some tasks and also compares a new task with those it holds, so a forced request probably can vanish behind an unforced one.

I could add forceRefresh to equals, but then both tasks would count as distinct and the position could be refreshed twice, and existing comparisons would change their answers. Instead I leave equals alone and add a merge method that uses it as the gate. If the other task is not equal, merge returns false and touches nothing. If it is, the force flag becomes the OR of both and merge returns true.

Take a queued task A with forceRefresh false and an equal task B with forceRefresh true. Today A.equals(B) is true, and dropping B leaves A unforced. With A.merge(B), the result is true and A.forceRefresh becomes true. With the roles swapped, a forced A that merges an unforced B stays forced, because a later ordinary request must not cancel an earlier forced one. A null argument gives false, since equals already rejects null. B itself is never modified, and A keeps its own node and coordinate, so the merge changes only how the refresh runs.

The field comment should state this rule, because someone reading forceRefresh alone would not guess that equality ignores it. Callers get nothing new until they call merge; adopting it where duplicates are dropped is a separate step. A test should pin both flag orders, two unforced tasks staying unforced, and a differing refreshType returning false with the flag untouched.

@@ -30,7 +30,9 @@
     public RefreshType refreshType;
     /** 界面可见时才需要刷新*/
     public boolean refreshForeground;
-    /** 是否强制刷新*/
+    /**
+     * 是否强制刷新. 不参与equals比较, 通过{@link #merge}合并重复任务时, 任一方为true则保留为true.
+     */
     public boolean forceRefresh;
     /** 坐标*/
     public ENodeCoordinate coordinate;
@@ -75,6 +77,22 @@
                && (this.coordinate == info.coordinate || (this.coordinate != null && this.coordinate.equals(info.coordinate)));
     }
 
+    /**
+     * 合并重复的刷新任务, 保留任一方的强制刷新要求.
+     *
+     * @param other 待合并的任务, 不会被修改
+     * @return true表示两者为同一任务且已合并, false表示不是同一任务, 当前任务不变
+     */
+    public boolean merge(SpecialRefreshTask other) {
+        if(!equals(other)) {
+            return false;
+        }
+
+        // An ordinary request never cancels a forced one, whichever of the two came first.
+        this.forceRefresh = this.forceRefresh || other.forceRefresh;
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
